Tapping a row on the settings screen twice in quick succession opens the same screen twice. Two fragment transactions are queued before the first one runs, so the back stack gets two identical entries. The user then has to press back twice, and the first press shows the same screen again. A tap that lands after the screen has started pausing can also commit a transaction after the state is saved, which crashes. Each row should open its screen once per visit, and only while the settings screen is in front and accepting input.

Today each of the three row listeners builds its target fragment. It then begins a transaction that replaces the contents of `mainContent` and adds a named back stack entry ("CallerInformation", "Feedback" or "About"), and it calls `commit()`. Nothing in the listeners checks whether a transaction from this screen is already queued. Nothing checks whether the fragment is still in a state where it should navigate at all.

`commit()` does not run the transaction straight away. It schedules it on the main thread's next pass. So for a short moment after the first tap, this fragment's rows are still on screen and still clickable, even though a replacement is already on its way in. A second tap in that moment runs the listener again and queues a second, identical transaction.

Take a double tap on the about row. With the present lines, two transactions run one after the other. The back stack ends with two "About" entries, and two `AboutFragment` instances are created. The first back press pops the second entry and shows the first `AboutFragment` again. Only the second press returns to settings. The same happens with the caller row and the feedback row, each with its own name. Mixed taps cause the same problem: tapping feedback and then about quickly stacks both screens. Back then leads to a screen the user never meant to open.

There is a second, related gap. If a click is delivered after the fragment has paused, for instance while the activity is going to the background, `commit()` can run after the activity has saved its state. The support library throws an IllegalStateException in that case. A tap in that window is not meaningful user intent anyway.

The fix I want rests on the fragment's own lifecycle. I add one boolean, `navigationPending`, that is set when a row starts navigating and cleared in `onResume`. With `replace` plus `addToBackStack`, this fragment's view is torn down when a child screen comes in. When the user presses back, the view is rebuilt and the fragment passes through `onResume` again. That is exactly the point where navigating from here becomes valid again. Between the tap and the transaction running, `onResume` is not called. So the flag stays set for the whole window in which a second tap could slip through.

Along with the flag I check `isResumed()`. It covers the paused case: a tap arriving after `onPause` is dropped instead of being committed against saved state. Both checks live in one private helper, `openScreen(Fragment, String)`. It does the check, sets the flag and performs the same transaction the listeners do today. Each listener then just passes its fragment and back stack name. This keeps the three rows from drifting apart, and there is one place to reason about the guard. The transaction itself stays as it is: same container id, same `replace`, same back stack names. Anything that pops by those names, probably elsewhere in the app, keeps working.

I considered other approaches. One is to switch to `commitAllowingStateLoss`. That hides the crash but still stacks duplicates, and it can lose the navigation silently. Another is to disable the row views after a click. That needs re-enabling in several places and still leaves taps on other rows able to stack screens. A third is `executePendingTransactions()` right after commit. That forces synchronous execution and can re-enter the fragment manager from inside a click handler, which is fragile. The class also holds a `PausableHandler` created in `onCreate` and never used. It looks like it was meant to defer work while paused, but I would have to guess at its API, and deferring would still not stop duplicates. The lifecycle flag solves both problems with platform calls the fragment already has.

There are a few edge cases. A fresh instance from `newInstance()` starts with the flag false, so the first tap always works. If the activity is recreated, the fragment is rebuilt and the flag starts false again, which is correct because no transaction from the old instance is still pending. In the listeners, the target fragment is still created before the guard runs. A dropped tap therefore constructs a fragment that is never used. That is harmless, and it keeps the listeners as simple one-line calls. The toolbar and options menu setup in `initViews` and `onViewCreated` is not affected, and neither is the up arrow handling in `onOptionsItemSelected`.

With the new lines, the double tap on the about row works as intended. The first tap finds the fragment resumed and no navigation pending, so it sets the flag and commits. The second tap sees `navigationPending` true and returns. The back stack holds one "About" entry, and one back press returns to settings. That back press runs `onResume`, which clears the flag, so tapping feedback next opens it normally. A tap delivered after `onPause` finds `isResumed()` false and does nothing, so it never commits.

A test should cover several cases. Two `performClick()` calls on the same row before the main looper runs should leave the back stack count at one. Two clicks on different rows should also give a count of one. After popping the back stack and resuming, a click should navigate again and raise the count to one again. A click after the fragment is paused should leave the back stack unchanged and throw nothing.

@@ -30,6 +30,9 @@
     private ViewGroup aboutLayout;
     private Toolbar toolbar;
     private PausableHandler handler;
+    // Set once a row has started opening its screen, cleared when this screen is resumed again,
+    // so that a quick second tap cannot stack the same (or another) screen on top.
+    private boolean navigationPending;
 
     public static Fragment newInstance() {
         return new PreferencesFragment();
@@ -39,6 +42,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new PausableHandler(Looper.myLooper());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back here (first show or back from a row's screen) makes the rows usable again.
+        navigationPending = false;
     }
 
     @Override
@@ -81,13 +91,24 @@
         toolbar.setTitle("");
     }
 
+    private void openScreen(Fragment fragment, String backStackName) {
+        // commit only schedules the transaction, so the rows stay clickable until it runs. Ignore
+        // taps while a screen is already on its way in, and taps after this screen has paused,
+        // when committing could happen after the state is saved.
+        if (navigationPending || !isResumed()) {
+            return;
+        }
+        navigationPending = true;
+        // replace swaps this screen out of mainContent. The named entry lets back bring it back.
+        getFragmentManager().beginTransaction().replace(R.id.mainContent, fragment).addToBackStack(backStackName).commit();
+    }
+
     View.OnClickListener callerIdListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Fragment fragment = CallerInfoFragment.newInstance();
-            // replace swaps this screen out of mainContent. The CallerInformation entry lets back
-            // bring it back.
-            getFragmentManager().beginTransaction().replace(R.id.mainContent, fragment).addToBackStack("CallerInformation").commit();
+            // Recorded under the CallerInformation back stack entry.
+            openScreen(fragment, "CallerInformation");
         }
     };
     View.OnClickListener feedbackListener = new View.OnClickListener() {
@@ -95,7 +116,7 @@
         public void onClick(View v) {
             Fragment fragment = FeedbackFragment.newInstance();
             // Same pattern as the caller row, with a Feedback back stack entry.
-            getFragmentManager().beginTransaction().replace(R.id.mainContent, fragment).addToBackStack("Feedback").commit();
+            openScreen(fragment, "Feedback");
         }
     };
     View.OnClickListener aboutListener = new View.OnClickListener() {
@@ -103,7 +124,7 @@
         public void onClick(View v) {
             Fragment fragment = AboutFragment.newInstance();
             // Same pattern again, recorded under the About back stack entry.
-            getFragmentManager().beginTransaction().replace(R.id.mainContent, fragment).addToBackStack("About").commit();
+            openScreen(fragment, "About");
         }
     };
 }
